In the dialog for creating a drawable, the format, width and height rows are meant to look identical, but each is spelled out separately in full. The indent, label colour and field width are repeated as bare numbers in all three, so a change to one row can easily miss the others. Rework the construction so the row layout is described once, the two size inputs are created the same way, and the row and content measurements are named in one place. The dialog must look and behave as it does today, with unchanged texts, row order and public members.

The constructor builds three rows by hand. Each one creates a horizontal spacer of 8, takes a fresh style from newGradientLayer, translates a label, packs spacer, label and field into an Element2 array, and adds a ColumnLayout with the ".-." pattern to the content. Apart from the variable names, only two things differ between the rows: the label text and the component on the right. The comment above the format array admits as much, saying that width and height use the same pattern so that all three rows match.

Nothing enforces that match, though. The 8, the 250 and the colour -2130706433 each stand three times, once per row. If someone widens the format box to 280 and overlooks the other two, the code still compiles and the fields simply stop lining up. The rule lives in a comment, and I would rather have it live in the structure of the code.

My choice is a private helper that adds one labelled row to the content panel. It takes the panel, the untranslated label text and the box for the right-hand side. The spacer, the label style, the translation, the array and the ColumnLayout all move into it, so the constructor is left with one call per row. I considered a loop over parallel arrays of labels and components, but with three rows that hides the pairing of label and field, whereas three calls read in the same order as the rows appear on screen.

The parameter for the right-hand side needs some care. Today formatBox, a SelectBox, and the two TextBuffer fields are all passed to createFixedWidthBox, and the result goes into an Element2 array. That proves the result is an Element2, but it does not tell me which common type the raw components share. So each call wraps its own component and hands over the finished box. The cost is that the call to createFixedWidthBox appears three times, but all three use one named width, which is the part that can drift. A small consequence is that the wrapper is created before the spacer and label of its row instead of after them. These are probably independent wrappers, so the order should not matter, but it is the one sequencing difference worth knowing about.

For the label I pass the marked text, such as "Width[i18n]: Width", and translate it inside the helper. That keeps the translation right after the label style is fetched, as now, and saves repeating the translateDefault call. The literals themselves stay whole in the constructor, so a search for the [i18n] marker still finds them.

The width and height fields have a smaller version of the same problem. Each fetches a style from newCircleLayer and builds a TextBuffer with 16. A second helper that returns a new field covers both. It has to fetch a new style on every call, because the two fields have separate ones today and sharing a single object could tie their state together. The 16 then stands once inside that helper, where it needs no constant of its own. Both helpers can be static, which also keeps them from touching the final fields while the constructor is still assigning them.

The row indent, field width and label colour become private constants, and so do the 400 and 230 passed to createPaddingBox. Those two are used only once, but they belong with the field width: anyone changing 250 needs to check it against the content width of 400, and having them side by side makes that obvious. I leave the 8 given to createFourSidedBox around the hint alone. It is the spacing around a different element and only happens to equal the row indent; one shared name would claim a link that nothing here supports.

Take the width row as an example. Now, "Width[i18n]: Width" is translated, put in a label inside a colour box of -2130706433, and set between a spacer of 8 and a 250-wide box holding widthField; the resulting layout is added with false as the second argument. With the helper, the call receives the same string and a 250-wide box around the same widthField, and it adds a ".-." layout with the same spacer, colour and flag. The format row works the same way with "Format[i18n]: Format" and formatBox, and still comes first.

Callers should notice nothing. Other code obtains the dialog through NewImageDialog.KEY and sets its taskDispatcher, and neither of those is affected. widthField and heightField remain public final fields assigned in the constructor, and the constructor signature stays as it is. The new constants and helpers are private, so they add nothing for other classes to depend on.

If the toolkit can be constructed in a test, the useful checks are that the content holds the hint followed by the format, width and height rows in that order, that the three rows share the same indent and field width, and that widthField and heightField are distinct objects. Opening the dialog once and checking that the labels and boxes still line up is a sensible complement, since alignment is the whole point of the shared row.

@@ -13,6 +13,12 @@
 	public final TextBuffer widthField;
 	public TaskDispatcher taskDispatcher;
 	public static final WidgetFactory3 KIND = new WidgetFactory3((byte) 1);
+	// Measurements shared by the labelled rows, then the size the whole content is padded to.
+	private static final int ROW_INDENT = 8;
+	private static final int FIELD_WIDTH = 250;
+	private static final int LABEL_COLOR = -2130706433;
+	private static final int CONTENT_WIDTH = 400;
+	private static final int CONTENT_HEIGHT = 230;
 
 	public NewImageDialog(Context4 context) {
 		super(context, (byte) 9);
@@ -30,41 +36,16 @@
 		StringBuilder builder = new StringBuilder();
 		// The custom entry is added after every image type, so it sits last in the list.
 		formatBox.addItemWithActions(Formatter.formatLocalized(LogSettings.logger, "custom[i18n]: custom", builder, "..."), null, null);
-		LabelPanel widthStyle = ActionHandler.INSTANCE.newCircleLayer();
-		widthField = new TextBuffer(widthStyle, 16);
-		LabelPanel heightStyle = ActionHandler.INSTANCE.newCircleLayer();
-		heightField = new TextBuffer(heightStyle, 16);
+		widthField = newSizeField();
+		heightField = newSizeField();
 		ExtendedFsView hintConfig = ActionHandler.INSTANCE.newSectionBlock();
 		StyleSheet hintStyle = ActionHandler.INSTANCE.newGradientLayer();
 		String hintText = LogSettings.logger.translateDefault("SelectTheImageTypeETC[i18n]: Select the image type.");
 		ComponentHandle hintBox = UiFactory.createFourSidedBox(8, new Label(hintStyle, hintText));
 		content.addChild(new DecoratedContainer(hintConfig, hintBox, (byte) 1), true);
-		Spacer formatSpacer = UiFactory.createHorizontalSpacer(8);
-		StyleSheet formatLabelStyle = ActionHandler.INSTANCE.newGradientLayer();
-		String formatText = LogSettings.logger.translateDefault("Format[i18n]: Format");
-		// Each row is an 8-wide spacer, a left-middle label and a 250-wide box. Width and height
-		// use the same pattern, so all three rows match.
-		Element2[] formatRow = new Element2[] {
-			formatSpacer, UiFactory.createLeftMiddleBox(UiFactory.createColorBox(-2130706433, new Label(formatLabelStyle, formatText))),
-			UiFactory.createFixedWidthBox(250, formatBox)
-		};
-		content.addChild(new ColumnLayout(".-.", formatRow, (byte) 1), false);
-		Spacer widthSpacer = UiFactory.createHorizontalSpacer(8);
-		StyleSheet widthLabelStyle = ActionHandler.INSTANCE.newGradientLayer();
-		String widthText = LogSettings.logger.translateDefault("Width[i18n]: Width");
-		Element2[] widthRow = new Element2[] {
-			widthSpacer, UiFactory.createLeftMiddleBox(UiFactory.createColorBox(-2130706433, new Label(widthLabelStyle, widthText))),
-			UiFactory.createFixedWidthBox(250, widthField)
-		};
-		content.addChild(new ColumnLayout(".-.", widthRow, (byte) 1), false);
-		Spacer heightSpacer = UiFactory.createHorizontalSpacer(8);
-		StyleSheet heightLabelStyle = ActionHandler.INSTANCE.newGradientLayer();
-		String heightText = LogSettings.logger.translateDefault("Height[i18n]: Height");
-		Element2[] heightRow = new Element2[] {
-			heightSpacer, UiFactory.createLeftMiddleBox(UiFactory.createColorBox(-2130706433, new Label(heightLabelStyle, heightText))),
-			UiFactory.createFixedWidthBox(250, heightField)
-		};
-		content.addChild(new ColumnLayout(".-.", heightRow, (byte) 1), false);
+		addLabelledRow(content, "Format[i18n]: Format", UiFactory.createFixedWidthBox(FIELD_WIDTH, formatBox));
+		addLabelledRow(content, "Width[i18n]: Width", UiFactory.createFixedWidthBox(FIELD_WIDTH, widthField));
+		addLabelledRow(content, "Height[i18n]: Height", UiFactory.createFixedWidthBox(FIELD_WIDTH, heightField));
 		// Selecting the first type before refreshTabs means the controller refreshes with a
 		// selection already in place.
 		formatBox.selectFirst();
@@ -73,11 +54,32 @@
 		DialogNode dialogNode = UiUtils.dialogStyle(colors, colors);
 		dialog = new Dialog(dialogNode);
 		dialog.title = LogSettings.logger.translateDefault("CreateDrawable[i18n]: Create Drawable");
-		dialog.setContent(UiFactory.createPaddingBox(content, 400, 230));
+		dialog.setContent(UiFactory.createPaddingBox(content, CONTENT_WIDTH, CONTENT_HEIGHT));
 		dialog.setTexts(new CharSequence[] { LogSettings.logger.translateDefault("Create[i18n]: Create"),
 			LogSettings.logger.translateDefault("Cancel[i18n]: Cancel") });
 		// Create and Cancel presses go to a command handler that holds this action.
 		dialog.listener = new CommandHandler(this, (byte) 9);
+	}
+
+	/** Creates the text field for one dimension of the image, with a style of its own. */
+	private static TextBuffer newSizeField() {
+		LabelPanel style = ActionHandler.INSTANCE.newCircleLayer();
+		return new TextBuffer(style, 16);
+	}
+
+	/**
+	 * Adds one row to the content: an indent, a left-middle label and the given box. The label is
+	 * passed untranslated. Every row is built here, so all of them match.
+	 */
+	private static void addLabelledRow(BoxLayoutPanel content, String label, Element2 fieldBox) {
+		Spacer indent = UiFactory.createHorizontalSpacer(ROW_INDENT);
+		StyleSheet labelStyle = ActionHandler.INSTANCE.newGradientLayer();
+		String labelText = LogSettings.logger.translateDefault(label);
+		Element2[] row = new Element2[] {
+			indent, UiFactory.createLeftMiddleBox(UiFactory.createColorBox(LABEL_COLOR, new Label(labelStyle, labelText))),
+			fieldBox
+		};
+		content.addChild(new ColumnLayout(".-.", row, (byte) 1), false);
 	}
 
 	@Override
